Asking for the I/O scheduler currently also sets up the single, computation and new-thread schedulers, because all of them are initialised together when the class loads. If an init handler registered for one of those throws, `io()` becomes unusable for the rest of the process, although the I/O scheduler is fine. Code that only wants I/O also pays for schedulers it never touches. The other three should be set up, and their init handlers run, only when they are first used, and a failure there should reach only whoever uses that scheduler. What `io()` returns must not change.

The fields `single`, `computation`, `io` and `newThread` are all assigned in static initialisers, and each initialiser calls an `RxJavaPlugins` init method on the spot. Those methods call the provider or hand it to an installed init handler, so every handler runs as part of loading the class. `io()` is a static method of that same class, so the first call to it cannot proceed until all of these assignments have succeeded. The header comment says a provider's scheduler is built only when its holder is first loaded, which is true but buys nothing here, because the initialisers trigger that loading immediately.

The serious consequence is failure coupling. Suppose an application installs an init handler for the single scheduler that throws an `IllegalStateException`. Today the first call to `io()` ends in an `ExceptionInInitializerError`, and every later call gets a `NoClassDefFoundError`, since the JVM does not retry a failed class initialisation. Nothing is wrong with the I/O scheduler in that scenario; it is simply never reached, because `single` is assigned first. A throwing handler for `newThread`, which is assigned last, does the same damage even though `io` has already been assigned by then.

With initialisation deferred, the same handler has no effect on `io()`. The class loads, `io` is assigned, and `io()` hands it to `onIoScheduler` as before. Only when something calls, say, `single.createWorker()` does the handler run, and the `IllegalStateException` comes out of that call directly. The milder case improves too: with no handlers installed, `io().scheduleDirect(...)` today causes a single, a computation and a new-thread scheduler to be constructed alongside the I/O one, and afterwards it causes only the I/O one.

The obvious alternative is to move each init call into a holder class and drop the static fields. That is the shortest lazy form, but `single`, `computation` and `newThread` are package-visible names, and code in the same package may read them. Another alternative is to catch handler failures in the initialisers and fall back to the default scheduler. That would hide a broken handler behind a scheduler the application did not ask for, and it would still build everything up front. I prefer to keep the fields, with their `Scheduler` type, and put a small forwarding scheduler behind the three that `io()` does not need.

That forwarder, `DeferredScheduler`, takes a `Supplier<Scheduler>` and resolves it on first use. Only `createWorker` is abstract in `Scheduler`, but forwarding that alone is not enough. `now` has to go through, because a handler may supply a scheduler with virtual time. The delayed `scheduleDirect` and `schedulePeriodicallyDirect` have to go through so the real scheduler's own direct paths are used instead of the generic ones built on a worker. The one-argument `scheduleDirect` already routes to the delayed form in the base class, so it needs nothing. `start` and `shutdown` must reach the real scheduler too, otherwise they would silently do nothing.

Two threads may use a deferred scheduler for the first time at once, so resolving it has to be synchronized; otherwise the init handler could run twice and hand out two different schedulers. The lock is held only while fetching the reference, not while the forwarded call runs. If the supplier throws, the stored reference remains null and the next use tries again. That is kinder than a permanently failed class, and a handler that has been corrected in the meantime gets its chance.

The timing of the init handlers shifts as a result. A computation handler registered after the first `io()` call is ignored today, since the field has already been filled; afterwards it takes effect provided nothing has used `computation` yet. The three fields also hold a forwarder rather than the concrete scheduler, so an `instanceof` check against a concrete class would no longer match. I consider that acceptable for fields declared as `Scheduler`, though any package code doing such a check still has to be looked for.

I leave `io` eager on purpose. `io()` passes the stored field to `onIoScheduler`, so a hook there receives exactly the object that the init step produced, and wrapping it would change that. The existing test schedules work through `io()`, and it should behave as it does now. `trampoline` involves no handler and is a ready-made instance, so it has no reason to be deferred either. The header comment does need correcting, because it claims that all schedulers are created at class initialisation and that every handler must be registered before that.

A test should install a throwing init handler for the single scheduler before the class is loaded, then check that `io()` still runs a task and that using `single` raises the handler's own exception. A second one should count calls to a computation handler: none after `io()`, one after the first `createWorker()`, and still one after the second. Both depend on class loading order, so they probably need a fresh class loader or a separate JVM.

@@ -1,16 +1,20 @@
 /*
- * Creates RxJava's shared schedulers once, at class initialization, and exposes the I/O one
- * through io(). Each static field passes a provider Callable to an RxJavaPlugins init method,
- * which calls it or hands it to any init handler already installed. A handler must therefore be
- * registered before this class loads to take effect. Each provider reads a holder class, whose
+ * Creates RxJava's shared schedulers once each and exposes the I/O one through io(). The I/O one
+ * is set up at class initialization; the single, computation and new-thread ones on first use.
+ * Setup passes a provider Callable to an RxJavaPlugins init method, which calls it or hands it to
+ * any init handler installed by then. An I/O handler must therefore be registered before this
+ * class loads to take effect. Each provider reads a holder class, whose
  * scheduler is built only when that holder is first loaded. The trampoline scheduler skips the
  * plugin step.
  */
 package app.providers;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.schedulers.ComputationScheduler;
 import io.reactivex.internal.schedulers.IoScheduler;
 import io.reactivex.internal.schedulers.NewThreadScheduler;
@@ -19,11 +23,11 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class ServiceProviders {
-    final static Scheduler single = RxJavaPlugins.initSingleScheduler(new SingleProvider());
-    final static Scheduler computation = RxJavaPlugins.initComputationScheduler(new ComputationProvider());
+    final static Scheduler single = new DeferredScheduler(() -> RxJavaPlugins.initSingleScheduler(new SingleProvider()));
+    final static Scheduler computation = new DeferredScheduler(() -> RxJavaPlugins.initComputationScheduler(new ComputationProvider()));
     final static Scheduler io = RxJavaPlugins.initIoScheduler(new IoProvider());
     final static Scheduler trampoline = TrampolineScheduler.instance();
-    final static Scheduler newThread = RxJavaPlugins.initNewThreadScheduler(new NewThreadProvider());
+    final static Scheduler newThread = new DeferredScheduler(() -> RxJavaPlugins.initNewThreadScheduler(new NewThreadProvider()));
 
     static final class SingleHolder {
         final static Scheduler instance = new SingleScheduler();
@@ -69,6 +73,53 @@
         }
     }
 
+    // Runs its init step on first use, so that a failing init handler cannot break io().
+    static final class DeferredScheduler extends Scheduler {
+        private final Supplier<Scheduler> init;
+        private Scheduler actual;
+
+        DeferredScheduler(Supplier<Scheduler> init) {
+            this.init = init;
+        }
+
+        private synchronized Scheduler actual() {
+            if (actual == null) {
+                actual = init.get();
+            }
+            return actual;
+        }
+
+        @Override
+        public Worker createWorker() {
+            return actual().createWorker();
+        }
+
+        @Override
+        public long now(TimeUnit unit) {
+            return actual().now(unit);
+        }
+
+        @Override
+        public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
+            return actual().scheduleDirect(run, delay, unit);
+        }
+
+        @Override
+        public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
+            return actual().schedulePeriodicallyDirect(run, initialDelay, period, unit);
+        }
+
+        @Override
+        public void start() {
+            actual().start();
+        }
+
+        @Override
+        public void shutdown() {
+            actual().shutdown();
+        }
+    }
+
     public static Scheduler io() {
         // onIoScheduler applies whatever I/O hook is registered in RxJavaPlugins at the moment of
         // each call, so the returned scheduler can differ from the stored field.
